The splash screen only moves on once the ad request reports that it loaded or failed. If neither answer comes, for instance on a stalled connection, the animation keeps playing and the player never reaches the game. Put an upper limit on that wait: when no result has arrived ten seconds after loading starts, open the main screen without an ad, as if the load had failed. A result that turns up later must not show an ad or open the main screen again. The existing four-second minimum and the handling of ads that answer in time stay as they are.

The launch flow has a minimum wait but no maximum. As the header describes it, the next step waits until at least 4 seconds have passed since loading started, and it is taken "whether the ad loads or fails". Both of those are answers from the ad request. `loadInterstitialAd` starts the animation, records `startTimeMillis`, hands an `InterstitialAdLoadCallback` to `BaseApplication.loadInterstitialAd`, and from then on depends on one of the two overrides being called.

That dependency is the weakness. Nothing here is scheduled on its own clock, so a request that hangs leaves the player watching the animation for as long as it hangs. The ad library probably gives up by itself at some point, but that limit is not set by this screen and could be far longer than anyone will sit through a splash. An advert is optional at launch; getting into the game is not, so the screen should own an upper bound.

I will post a `Runnable` from the same place that records the start time, and let it move on to `proceedToMain` if it gets to run. It has to be posted before the call to `BaseApplication.loadInterstitialAd`, not after it: if that call ever reported a failure straight away, posting afterwards would arm a timer that the callback had already tried to cancel. Ten seconds sits well above the 4-second minimum, so a slow but healthy request still has several seconds of extra room. The value becomes a named constant, because both the delay and the log message use it.

An alternative is to compare elapsed time against `startTimeMillis` inside the callbacks, as the present minimum does. That cannot help, since the case at issue is the one where no callback runs. The timer must therefore be independent of them, and it must be cancellable, which is why the handler and the `Runnable` are held as members instead of being created on the spot.

Cancelling matters as much as posting. Take an ad that loads after 1,500 ms: it is due on screen at 4,000 ms, and a timer left armed would open `MainActivity` at 10,000 ms while the player may still be looking at the ad. So both callbacks remove the timeout as their first step after the `super` call. With that, the 1,500 ms case gives the same result as today. A request that never answers gives an endless animation today, and with the limit it leads to the main screen at 10,000 ms.

The opposite order also needs care: the timeout fires first and the ad loads at, say, 12,000 ms. `onAdLoaded` returns early when `isFinishing` is true, and the comment in `onAdFailedToLoad` promises the same for a late failure. Since `proceedToMain` finishes the splash, a late answer falls into that existing guard and nothing is shown or opened twice. The timeout also checks `isFinishing` itself, in case the player has left with Back, and clears `BaseApplication.interstitialAd` so that no stale ad is left in the shared reference.

There is one case `isFinishing` does not cover. If the system destroys and recreates the activity, the old instance is not finishing, yet its timer would still be pending and could launch the main screen from a dead splash. Removing the `Runnable` in `onDestroy` closes that, and also stops the handler from holding on to the activity longer than needed. If the app is merely in the background when the limit is reached, the timeout still runs; I accept that for an optional ad.

A test should use a fake load that stays silent and check that nothing opens just before 10,000 ms and that `MainActivity` opens once at the limit. Further cases should cover an answer at 1,500 ms, after which the timeout must not fire, an ad delivered at 12,000 ms, which must not be shown, and an activity destroyed during the wait, which must start nothing.

@@ -3,7 +3,8 @@
  * accepted before anything else. Then the splash animation plays while an interstitial ad loads.
  * Whether the ad loads or fails, the next step waits until at least 4 seconds have passed since
  * loading started. A loaded ad is shown, and MainActivity opens once it is dismissed or fails to
- * show; a failed load opens MainActivity directly.
+ * show; a failed load opens MainActivity directly. If no load result arrives within 10 seconds,
+ * MainActivity opens without an ad and a later result is ignored.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -26,6 +27,31 @@
      * Set when ad loading starts. Both load callbacks measure elapsed time against it.
      */
     private var startTimeMillis: Long = 0
+
+    private companion object {
+        /**
+         * Longest time the splash waits for either load callback before it goes on without an ad.
+         */
+        const val MAX_LOAD_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Carries only loadTimeout, so that the pending wait can be cancelled.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when ad loading starts and removed as soon as either load callback arrives, so it
+     * runs only when the request has not reported back in time. proceedToMain finishes the
+     * activity, which makes the load callbacks ignore a result that still comes later.
+     */
+    private val loadTimeout = Runnable {
+        if (!isFinishing) {
+            android.util.Log.w("SPLASH Ads", "No ad result after $MAX_LOAD_WAIT_MILLIS ms, we should start game")
+            BaseApplication.interstitialAd = null
+            proceedToMain()
+        }
+    }
 
     /**
      * Attached only to an ad loaded here. Both ending callbacks clear the shared BaseApplication
@@ -105,10 +131,13 @@
         findViewById<LottieAnimationView>(R.id.splashAnimation).setVisibility(android.view.View.VISIBLE)
         findViewById<LottieAnimationView>(R.id.splashAnimation).playAnimation()
         startTimeMillis = System.currentTimeMillis()
+        // Posted before the request, so that even an immediate callback finds it and can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MILLIS)
 
         BaseApplication.loadInterstitialAd(this, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                timeoutHandler.removeCallbacks(loadTimeout)
                 android.util.Log.w("SPLASH Ads", "onAdFailedToLoad:${loadAdError.message}")
                 // Load callbacks can arrive after the activity has started finishing, for example
                 // after Back. In that case nothing more is done.
@@ -132,6 +161,8 @@
 
             override fun onAdLoaded(interstitial: InterstitialAd) {
                 super.onAdLoaded(interstitial)
+                // The ad may stay on screen past the limit, so the timeout must not fire under it.
+                timeoutHandler.removeCallbacks(loadTimeout)
                 if (isFinishing) return
 
                 android.util.Log.i("SPLASH Ads", "on InterstitialAdd Loaded")
@@ -162,6 +193,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, for example when it is recreated. The
+        // old instance must not open MainActivity then.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving the splash with Back also resets BaseApplication's counters.
